The script picker decides at construction whether prices are shown, and that choice can never change. When the user picks a shop, or clears the choice, the screen has to build a whole new adapter just to show or hide prices. That resets every row, reloads every cover and can lose the scroll position. The adapter should accept a new shop choice while the list is on screen. Only the price part of each row should be refreshed, and rows whose script has no price should stay hidden as they do today.

Today the adapter keeps `shopSelected` in a final field, and the field's own comment says that a new shop choice takes a new adapter. In `onBindViewHolder` the price view is made visible only when `shopSelected` is true, the item is non-null and `getScriptPrice()` is non-null. Otherwise it is set to GONE. The price text is set from `getWorkdayPrice()` whenever a script price exists, even while the view stays hidden. The class header repeats this: a price appears only when the adapter was built with a shop already chosen.

The activity that hosts the picker passes its `shopSelected` value into the constructor. That activity probably creates a fresh adapter whenever the shop choice changes. A new adapter forces a full bind of every visible row. That means `ImageLoader.loadImage` runs again for each cover, the tag string is rebuilt, the score badge is reset, and the list probably jumps back to the top. All of that only flips one view's visibility. That is the weakness I want to remove.

The fix is to let the flag change after construction. The field stops being final and gets a public setter plus a getter. The constructor keeps its two-argument signature. Both existing call sites still compile and still get an adapter that starts with the value they pass, so nothing changes for them unless they call the setter.

Simply calling `notifyDataSetChanged()` from the setter would be the obvious alternative, but it has the same cost as a new adapter: every row goes through the full `onBindViewHolder`, covers reload, and RecyclerView cannot animate anything. Instead I send a partial change with a private payload object, using `notifyItemRangeChanged(0, count, PAYLOAD_PRICE)`. I then override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is the price payload, it rebinds only the price view and returns. In every other case, including an empty payload list, it defers to the super implementation. That path ends in the existing two-argument bind, so full binds behave exactly as before.

For the price logic to be shared, the visibility and text code moves out of the main bind into a private `bindPrice(PriceTextView, ItemTopTenDrama)` helper. The main bind now calls it in the same spot, so the order of operations in a full bind is unchanged: background, then price, then cover and the rest. The condition keeps its exact form, `shopSelected&&item!=null&&item.getScriptPrice()!=null`. Setting the price whenever one exists also stays, so the text is already in place before the view is shown. The two comments above the old price lines move onto the helper and are reworded to fit.

The payload path needs care with positions. The existing bind already treats the adapter position as a data index through `getItem(position)`, so the adapter assumes no header views. I keep that assumption, but I bound the range by `getData().size()` rather than by the item count, because the item count can include an empty view. The setter skips the notify when the data is empty. The payload override also checks that the position lies inside the data before calling `getItem`. If it does not, the override falls through to super, so an empty-view holder without `tv_price` is never asked for that id.

Mixed payloads are a small edge. If some other code later sends a different payload for the same row, and RecyclerView merges it with mine, the payload list holds both. Checking only `payloads.contains(PAYLOAD_PRICE)` would then swallow the other one. So the override treats the update as price-only only when the list is non-empty and every entry is the price payload. Anything else goes to super, which runs the full bind again and also covers the price, since the full bind now calls the same helper.

The setter returns early when the new value equals the current one. Repeated calls with the same choice, which a screen might make on every resume, then trigger no rebind at all. This is also why a getter is useful: a caller can check the current state without keeping its own copy.

Take an adapter built with `shopSelected` false, holding three items. The first has a script price, the second has none, and the third has a script price. Today all three price views are GONE, though the first and third already hold their workday price as text. To show prices the activity builds a new adapter with true, and all three rows bind from scratch. With the new lines, `setShopSelected(true)` sets the field and notifies positions 0 to 2 with the price payload. Each row runs only `bindPrice`. The first and third become VISIBLE with their workday price, the second stays GONE because its script price is null, and covers, tags and scores are not touched.

Going the other way, `setShopSelected(false)` on the same list hides the first and third again through the same partial path. A second `setShopSelected(false)` returns early and notifies nothing. A null item still yields GONE, as before, because the helper keeps the null check.

Comments must be mended. The class header says a price appears only when the adapter was built with a shop already chosen; it now says the choice is given at construction and can be changed later, refreshing only prices. The field comment that said a new adapter is needed is replaced by one pointing at the setter. The removed inline price comments live on as the helper's comment. The new import is `java.util.List`, needed for the payload override's parameter type. It sits in its own group after the library imports.

The class extends `CommonQuickAdapter`, and the holder type comes from the `viewholder` package, so this is the newer quick-adapter library. I expect its three-argument bind to be overridable from Java with a `List<Object>` parameter and to route empty payloads to the two-argument bind. That is the behaviour the fallback relies on, and it is probably so in this library version, but it still has to be checked against the exact dependency. The hosting activity can then call the setter instead of rebuilding the adapter. Moving it over is a separate step; the constructor path keeps working meanwhile.

A test should build the adapter with false and bind rows with and without a script price, then check that all price views are GONE. It should call `setShopSelected(true)`, let the partial bind run, and check that only priced rows become VISIBLE while the cover load is not repeated. It should also confirm that setting the same value twice sends no change, that an empty list sends no change, and that a payload list mixing the price payload with another object leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each script row in a script picker: cover, player count, name, story background, score
  * text and score badge, sale type, and a tag line built from filter names. The first row gets a
- * gradient background. A price appears only when the adapter was built with a shop already chosen.
+ * gradient background. A price appears only while a shop is chosen. The choice is given at
+ * construction and can be changed later, which refreshes only the price part of the rows already
+ * on screen.
  * The select button and the row root both carry the position as a tag and share one click
  * listener.
  */
@@ -22,19 +24,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class GroupSelectDramaAdapter extends CommonQuickAdapter<ItemTopTenDrama> {
+
+    /** Payload for a partial rebind that touches only the price of each row. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private final View.OnClickListener onClickListener;
     /**
-     * Fixed at construction, so showing or hiding prices for a new shop choice takes a new
-     * adapter.
+     * Starts with the value given at construction and can be changed through
+     * {@link #setShopSelected(boolean)} without building a new adapter.
      */
-    private final boolean shopSelected;
+    private boolean shopSelected;
 
     public GroupSelectDramaAdapter(View.OnClickListener onClickListener,boolean shopSelected) {
         super(R.layout.item_home_group_select_drama);
         this.onClickListener = onClickListener;
         this.shopSelected = shopSelected;
+    }
+
+    /**
+     * Shows or hides prices for a new shop choice. Rows already bound rebind only their price,
+     * so covers, tags and scores are left alone. Setting the current value again does nothing.
+     */
+    public void setShopSelected(boolean shopSelected) {
+        if (this.shopSelected == shopSelected) {
+            return;
+        }
+        this.shopSelected = shopSelected;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+    }
+
+    public boolean isShopSelected() {
+        return shopSelected;
     }
 
     @Override
@@ -63,14 +89,7 @@
             llRoot.setBackground(null);
         }
 
-        // The price shows only once a shop is chosen and a script price exists;
-        // otherwise the view is hidden.
-        tvPrice.setVisibility(shopSelected&&item!=null&&item.getScriptPrice()!=null?View.VISIBLE:View.GONE);
-        // The price is set whenever one exists, even when the view stays hidden because no shop
-        // was chosen.
-        if (item!=null&&item.getScriptPrice()!=null){
-            tvPrice.setPrice(item.getScriptPrice().getWorkdayPrice());
-        }
+        bindPrice(tvPrice, item);
         //剧本封面
         ImageLoader.loadImage(getContext(),ivDrama,item.getCover(),R.mipmap.ic_drama_default);
 
@@ -128,6 +147,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a change made of nothing but price payloads takes the short path; anything else,
+        // including an empty list, gets the full bind, which sets the price as well.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly && position >= 0 && position < getData().size()) {
+            PriceTextView tvPrice = (PriceTextView) helper.getView(R.id.tv_price);
+            bindPrice(tvPrice, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * The price shows only once a shop is chosen and a script price exists; otherwise the view is
+     * hidden. The price is set whenever one exists, even when the view stays hidden because no
+     * shop is chosen, so the text is already in place when the view is shown.
+     */
+    private void bindPrice(PriceTextView tvPrice, ItemTopTenDrama item) {
+        tvPrice.setVisibility(shopSelected&&item!=null&&item.getScriptPrice()!=null?View.VISIBLE:View.GONE);
+        if (item!=null&&item.getScriptPrice()!=null){
+            tvPrice.setPrice(item.getScriptPrice().getWorkdayPrice());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ItemTopTenDrama item) {
 
     }
